The test of the views that screens look up outside their bindings stops at the first wrong layout and does not say which one it was. A missing back view gives a bare assertion error, although thirteen screens are checked. The head row check also leaves the missing view unnamed, and it never runs when a title bar check fails. One run should name every screen whose title bar check fails, together with the reason, and every view missing from the head row. The two checks should pass or fail independently. Everything checked today must stay checked.

The present test builds a list of thirteen `main` views, one per screen binding, and runs the title bar checks on each in a plain `for` loop. It then inflates `LqTypegameBannerLayoutBinding` and looks up five ids in its root. Every check is a direct JUnit assertion, so the first failure throws and ends the method. The list holds only views, so by the time an assertion fails the name of the binding is gone. Only the line number is left, and that is the same for all thirteen screens.

Suppose the `main` of `LqSafetyLayoutBinding` and that of `WywebviewBinding` both give a `TitleAction` whose `llback` is null. Under the present lines, the loop reaches the seventh view, `assertNotNull(title.llback)` throws an `AssertionError` without a message, and the test is over. The thirteenth screen is never examined, nor is the head row. With the new lines, the same input gives a list of two entries, one starting with `LqSafetyLayoutBinding: ` and one starting with `WywebviewBinding: `, each ending in an assertion error that says `no llback`. The head row gets its own verdict in either case.

To get there, each view has to travel with its name. I replace the list with a map from the binding's class name to its `main` view, or to `llMain` for `LqLocalGamelistBinding`, which is the one that differs. I considered deriving the name from the view instead, but almost all of them come from a field called `main`, so their ids probably do not tell them apart. Reflection over the binding classes could supply names too, but it would hide the explicit choice of screens and that `llMain` exception. Writing the class name beside each call is a little repetitive, yet a reader can search for it directly.

The loop becomes a `mapNotNull` that returns null for a screen that passes and a text for one that fails, and the result is compared with an empty list. The test just above already ends with the same comparison of `failed` against `emptyList<String>()`, so both report in one form. JUnit's `ErrorCollector` would also gather several failures, but an exception thrown inside `TitleAction` would still arrive there without the name of its screen, so I would need the wrapping anyway.

The catch has to take `Throwable`, not `Exception`. A failed JUnit assertion is an `AssertionError`, which is an `Error`, and `catch (e: Exception)` would let it end the loop exactly as today. The wide catch swallows nothing, because whatever is caught becomes an entry in `failed`, and any entry fails the test. It also covers a title bar that is absent altogether, where `TitleAction` or `setTvtitle` probably throws a null pointer exception before any assertion is reached.

Both assertions get a short message, since the name of the screen alone does not say which part of the bar is wrong. If `tvright` stays `GONE` after `setTvright("r", null)`, the entry now contains `tvright visibility expected:<0> but was:<8>`, where the present text holds only the two numbers.

The head row becomes a test of its own, because it has nothing to do with title bars and should not depend on their outcome. It uses only `inflater`, and probably does not need the `ResourceUtils` initialisation that opens the title test. For the lookups I filter the five ids down to those that `findViewById` does not find, and turn them into names with `getResourceEntryName`. If `itme_type` and `item_btn` are missing, today's loop fails at `itme_type` with no message, while the new comparison shows `[itme_type, item_btn]`. The existing method keeps its name, which still describes what it does, and its comment loses the part about the head row.

One limit remains. The map inflates all thirteen layouts before the first check, so a layout that cannot be inflated at all still ends this test early. I accept that, since inflation is a separate question from what the title lookup finds. What must hold afterwards is that the same thirteen screens and the same five ids are examined with the same conditions.

@@ -46,28 +46,45 @@
         assertEquals(emptyList<String>(), failed)
     }
 
-    /** The screens that set their title through TitleAction(binding.main) find the title bar there,
-     *  and a column list's head row holds the first game's row. */
+    /** The screens that set their title through TitleAction(binding.main) find the title bar there;
+     *  each one that does not is reported by its binding. */
     @Test
     fun screensFindTheViewsTheyLookUpOutsideTheirBindings() {
         ResourceUtils.getInstance().init(RuntimeEnvironment.getApplication())
-        val mains = listOf(
-            AccountLoginBinding.inflate(inflater).main, LqPhoneloginLayoutBinding.inflate(inflater).main,
-            LqBindphoneLayoutBinding.inflate(inflater).main, LqChangephoneLayoutBinding.inflate(inflater).main,
-            LqUserForgetpwLayoutBinding.inflate(inflater).main, LqSafetyChangepwLayoutBinding.inflate(inflater).main,
-            LqSafetyLayoutBinding.inflate(inflater).main, LqUserinfoLayoutBinding.inflate(inflater).main,
-            UserSettingBinding.inflate(inflater).main, LqTypeGamelistLayoutBinding.inflate(inflater).main,
-            LqLocalGamelistBinding.inflate(inflater).llMain, LqWebViewBinding.inflate(inflater).main,
-            WywebviewBinding.inflate(inflater).main
+        val mains = mapOf(
+            "AccountLoginBinding" to AccountLoginBinding.inflate(inflater).main,
+            "LqPhoneloginLayoutBinding" to LqPhoneloginLayoutBinding.inflate(inflater).main,
+            "LqBindphoneLayoutBinding" to LqBindphoneLayoutBinding.inflate(inflater).main,
+            "LqChangephoneLayoutBinding" to LqChangephoneLayoutBinding.inflate(inflater).main,
+            "LqUserForgetpwLayoutBinding" to LqUserForgetpwLayoutBinding.inflate(inflater).main,
+            "LqSafetyChangepwLayoutBinding" to LqSafetyChangepwLayoutBinding.inflate(inflater).main,
+            "LqSafetyLayoutBinding" to LqSafetyLayoutBinding.inflate(inflater).main,
+            "LqUserinfoLayoutBinding" to LqUserinfoLayoutBinding.inflate(inflater).main,
+            "UserSettingBinding" to UserSettingBinding.inflate(inflater).main,
+            "LqTypeGamelistLayoutBinding" to LqTypeGamelistLayoutBinding.inflate(inflater).main,
+            "LqLocalGamelistBinding" to LqLocalGamelistBinding.inflate(inflater).llMain,
+            "LqWebViewBinding" to LqWebViewBinding.inflate(inflater).main,
+            "WywebviewBinding" to WywebviewBinding.inflate(inflater).main
         )
-        for (main in mains) {
-            val title = TitleAction(main).setTvtitle("t")
-            assertNotNull(title.llback)
-            assertEquals(View.VISIBLE, title.setTvright("r", null).tvright.visibility)
+        val failed = mains.mapNotNull { (name, main) ->
+            try {
+                val title = TitleAction(main).setTvtitle("t")
+                assertNotNull("no llback", title.llback)
+                assertEquals("tvright visibility", View.VISIBLE, title.setTvright("r", null).tvright.visibility)
+                null
+            } catch (e: Throwable) { // a failed assertion is an Error, not an Exception
+                name + ": " + e
+            }
         }
+        assertEquals(emptyList<String>(), failed)
+    }
+
+    /** A column list's head row holds the first game's row; the views it lacks are reported by name. */
+    @Test
+    fun columnListHeadHoldsTheFirstGamesRow() {
         val head = LqTypegameBannerLayoutBinding.inflate(inflater).root
-        for (id in intArrayOf(R.id.img, R.id.itme_name, R.id.itme_type, R.id.item_btn, R.id.item)) {
-            assertNotNull(head.findViewById(id))
-        }
+        val ids = intArrayOf(R.id.img, R.id.itme_name, R.id.itme_type, R.id.item_btn, R.id.item)
+        val missing = ids.filter { head.findViewById<View>(it) == null }
+        assertEquals(emptyList<String>(), missing.map { head.resources.getResourceEntryName(it) })
     }
 }
